The user summary shows the group list badly. A separator is placed by an entry's position in the whole list, so a group followed only by a user entry leaves a dangling comma, and an entry of an unrecognised type adds a bare comma. The summary also fails outright when the equivalence or trustee list is null, although writing to XML accepts that. Show only groups, separated cleanly, and treat a null list as empty. The two lists are also written and read by copied loops. Have each rule stated once, with the XML and the read results unchanged.

The summary builds its group text in a local called temp by walking securityEquivalentTo and looking at the first character of each entry. A 'G' entry adds its name and " (Group)", a 'U' entry adds nothing, a '?' entry is skipped with continue, and anything else falls through to the separator test. That test asks whether i differs from the last index of the Vector. So the comma depends on where an entry stands in the whole list, and not on whether another group is still to come.

With the entries "Gstaff" and "Ux", in that order, the first pass adds "staff (Group)" and then ", ", because index 0 is not the last index 1. The second pass is a user entry and adds nothing. The text ends up as "staff (Group), " with a comma that leads nowhere. With the same two entries the other way round the result is "staff (Group)", which is correct only by luck of the order.

The unrecognised case is odder. Given "Xother" followed by "Gstaff", the first entry matches neither 'U', 'G' nor '?', contributes no name, and still reaches the separator test. The text becomes ", staff (Group)". Nobody reading that can tell what the leading comma stands for. There is also a test for the name admin inside the user branch whose body is empty, so it decides nothing and only makes the loop harder to follow.

The right question for a separator is whether something has already been shown. I want to collect the names in a StringBuffer, pass over every entry that is not a group, and put ", " in front of a name only when the buffer already holds text. Under that rule "Gstaff", "Ux" gives "staff (Group)", and "Xother", "Gstaff" gives the same. Two groups "Gstaff", "Gsales" give "staff (Group), sales (Group)", exactly as now, so lists made only of groups look the way they always have.

I consider trimming a trailing comma after the existing loop instead. It would cure the first example but not the leading comma in the second, nor a doubled one when an unrecognised entry sits between two groups. Finding the index of the last group beforehand has the same gap. Deciding at the moment a name is added covers all of these cases with one condition, and it makes the '?' and 'U' branches unnecessary, since both simply mean "not a group".

Leaving out unrecognised entries entirely is a choice, though a small one. They already show no name today, only a comma, so no information disappears from the summary. Printing them with some label would need a text that the summary does not have for equivalences, and I have no basis for inventing one. The server fills this list with "G" plus a full name, so group entries are the ones that matter to a reader.

The second weakness is null handling. The XML writer checks both securityEquivalentTo and trusteePaths against null before asking for their size, so a null list is plainly an accepted state there. The summary calls size() on both without any check, so an object that can be written to XML can throw a NullPointerException when it is described. This is not far-fetched: the server assigns trusteePaths directly from the result of a trustee lookup, and whether that lookup can return null still has to be checked.

For the summary a null list should look just like an empty one. The group text is then the empty string, which is already what an empty list gives, and the trustee section has its heading with no lines below it. In the trustee loop a null test in the loop condition is enough. The labels, the formatting and the order of the trustee lines need no attention, so I leave the body of that loop alone rather than move it out for symmetry.

That mismatch between writer and summary points at the wider awkwardness, which is that list handling is spelled out again for each list. The writer has one block for group and a second for trustee that differ only in the tag and the Vector. The reader has the same pair. Each copy carries the null or size rule separately, and a later correction to one can easily miss the other. I want one private routine for writing a list and one for reading it, each taking the tag name and the Vector.

The writing side must produce the same characters. For a non-empty list that means the opening tag with a null value and the type "xsd:string[]", then an item tag per entry, then the close tag. For a null or empty list it means nothing at all. I keep the same buildTag and buildCloseTag calls with the same arguments, and group is still written before trustee. A trusteePaths holding "Vdata" therefore still yields one trustee array with one item, and an empty one yields no trustee tag.

The reading side has a rule that deserves care: an absent key leaves the field alone, and so does an array that is present but empty. It would be tempting to let an empty array clear the list, but that would change what a read gives, and the existing comments state the present behaviour deliberately. The shared routine therefore receives the current Vector and hands that same object back in both cases. Only when the incoming array has entries does it build a new Vector of their string values.

Concretely, if securityEquivalentTo holds "Gstaff" and the incoming group array has no elements, the field still refers to the Vector with "Gstaff" afterwards, before and after this work. If the array carries "Gsales", the field refers to a new Vector with only "Gsales". Once both reads go through the shared routine, the sz variable has no use left in either the write or the read method, so its declarations go too. The local tnv stays, as the scalar fields still use it.

The new routines can be private and static, because everything they need is passed in. That keeps the public fields and methods as they are for callers, such as the rename dialog that takes securityEquivalentTo directly. The comment on that field says the prefix is checked by the summary; I want it to say what the check amounts to, namely that only 'G' entries are listed and that null counts as empty. One limit remains: an entry that is an empty string still fails at charAt(0), as it does now, and I leave that outside this work.

A test should pin the group text for a group followed by a user entry, a group followed by a '?' entry, an unrecognised entry before a group, and two plain groups. It should also describe an object whose two lists are both null and expect the heading without an exception. For the XML it is worth comparing the exact output for filled, empty and null lists, and checking that reading an empty array keeps the earlier entries while a filled one replaces them.

@@ -28,8 +28,8 @@
          */
         public Vector netAddresses = new Vector();
         /**
-         * Serialized under the "group" tag. Each entry starts with a one-character type prefix
-         * that toString checks.
+         * Serialized under the "group" tag. Each entry starts with a one-character type prefix.
+         * toString lists only the 'G' entries and treats a null list as an empty one.
          */
         public Vector securityEquivalentTo = new Vector();
         public String homedir = "";
@@ -65,29 +65,8 @@
             if(null != lastLoginTime) {
                 buf.append(XMLApplianceSOAPParser.buildTag("lastlogintime", Long.toString(lastLoginTime.getTime()), "nas:date"));
             }
-            int sz;
-            if(null != securityEquivalentTo) {
-                sz = securityEquivalentTo.size();
-                if(sz > 0) {
-                    // Writes the opening tag with no value, so it must stay paired with the close
-                    // tag written after the loop. An empty Vector writes neither tag.
-                    buf.append(XMLApplianceSOAPParser.buildTag("group", null, "xsd:string[]"));
-                    for(int i = 0; i < sz; i++) {
-                        buf.append(XMLApplianceSOAPParser.buildTag("item", (String)securityEquivalentTo.elementAt(i)));
-                    }
-                    buf.append(XMLApplianceSOAPParser.buildCloseTag("group"));
-                }
-            }
-            if(null != trusteePaths) {
-                sz = trusteePaths.size();
-                if(sz > 0) {
-                    buf.append(XMLApplianceSOAPParser.buildTag("trustee", null, "xsd:string[]"));
-                    for(int i = 0; i < sz; i++) {
-                        buf.append(XMLApplianceSOAPParser.buildTag("item", (String)trusteePaths.elementAt(i)));
-                    }
-                    buf.append(XMLApplianceSOAPParser.buildCloseTag("trustee"));
-                }
-            }
+            appendList(buf, "group", securityEquivalentTo);
+            appendList(buf, "trustee", trusteePaths);
             return buf.toString();
         }
 
@@ -97,7 +76,6 @@
          * @see com.valrotec.client.interfaceXMLSerialize#deserializeFromXML(java.util.Hashtable, com.valrotec.client.XMLPositionState)
          */
         public void deserializeFromXML(Hashtable items, XMLPositionState pos) {
-            int sz;
             TAPNamedValue tnv;
             tnv = (TAPNamedValue)items.get("desc");
             if(null != tnv) {
@@ -130,32 +108,8 @@
             if(null != tnv) {
                 lastLoginTime = new Date(tnv.getlongValue(0L));
             }
-            tnv = (TAPNamedValue)items.get("group");
-            if(null != tnv) {
-                Vector groupList = (Vector) tnv.getValue();
-                sz = groupList.size();
-                if(sz > 0) {
-                    // The old list is replaced only when the incoming array has entries. An empty
-                    // array keeps the previous equivalences.
-                    securityEquivalentTo = new Vector();
-                    for(int i = 0; i < sz; i++){
-                        securityEquivalentTo.addElement(((TAPNamedValue)groupList.elementAt(i)).getStringValue());
-                    }
-                }
-            }
-            tnv = (TAPNamedValue)items.get("trustee");
-            if(null != tnv) {
-                Vector trusteeList = (Vector) tnv.getValue();
-                sz = trusteeList.size();
-                if(sz > 0) {
-                    // Same rule as the group list: an empty incoming array keeps the existing
-                    // trustee paths.
-                    trusteePaths = new Vector();
-                    for(int i = 0; i < sz; i++){
-                        trusteePaths.addElement(((TAPNamedValue)trusteeList.elementAt(i)).getStringValue());
-                    }
-                }
-            }
+            securityEquivalentTo = readList(items, "group", securityEquivalentTo);
+            trusteePaths = readList(items, "trustee", trusteePaths);
         }
         
         public String toString(){
@@ -175,31 +129,7 @@
                     BaseCommonMethods.getString(400183),
                     (null == loginScript ? BaseCommonMethods.getString(400028) : loginScript)));
             theMsg += "\n";
-            String temp = "";
-            // 'G' entries are shown with their prefix removed and " (Group)" added, '?' entries
-            // are skipped, and other non-'U' entries add only a separator. For example, ["Ux",
-            // "Gstaff"] gives "staff (Group)".
-            for(int i = 0; i < securityEquivalentTo.size(); i++) {
-                String cur = (String) securityEquivalentTo.elementAt(i);
-                // user entries are not listed
-                if(cur.charAt(0) == 'U') {
-                    if(cur.substring(1).equalsIgnoreCase("admin")) {
-                    }
-                }
-                else {
-                    if(cur.charAt(0) == 'G') {
-                        temp += cur.substring(1) + " (Group)";
-                    }
-                    else if(cur.charAt(0) == '?') {
-                        continue;
-                    }
-                    // Whether a separator is added depends on the entry's index in the whole
-                    // Vector, not on how many entries are actually shown.
-                    if(i != securityEquivalentTo.size() - 1) {
-                        temp += ", ";
-                    }
-                }
-            }
+            String temp = describeGroups(securityEquivalentTo);
                         
             theMsg += BaseCommonMethods.displayFormat(PropertyManager.replaceParameters(formatString, 
                     BaseCommonMethods.getString(400091),
@@ -210,7 +140,7 @@
             String vol = BaseCommonMethods.getString(400070);
             String dir = BaseCommonMethods.getString(400071);
             String other = BaseCommonMethods.getString(400095);
-            for(int i = 0; i < trusteePaths.size(); i++) {
+            for(int i = 0; null != trusteePaths && i < trusteePaths.size(); i++) {
                 String cur = (String) trusteePaths.elementAt(i);
                 // Volume, directory and other entries are printed with their label, each
                 // followed by a newline.
@@ -220,5 +150,62 @@
             }
             return theMsg;
         }
+
+        /**
+         * Writes the list as one string array under tagName, with an item tag for each entry. A
+         * null or empty list writes nothing.
+         */
+        private static void appendList(StringBuffer buf, String tagName, Vector list) {
+            if(null == list || list.size() == 0) {
+                return;
+            }
+            // Writes the opening tag with no value, so it must stay paired with the close tag
+            // written after the loop.
+            buf.append(XMLApplianceSOAPParser.buildTag(tagName, null, "xsd:string[]"));
+            for(int i = 0; i < list.size(); i++) {
+                buf.append(XMLApplianceSOAPParser.buildTag("item", (String)list.elementAt(i)));
+            }
+            buf.append(XMLApplianceSOAPParser.buildCloseTag(tagName));
+        }
+
+        /**
+         * Returns the strings of the array stored under tagName in a new Vector. A missing key or
+         * an empty array returns current, so the existing entries are kept.
+         */
+        private static Vector readList(Hashtable items, String tagName, Vector current) {
+            TAPNamedValue tnv = (TAPNamedValue)items.get(tagName);
+            if(null == tnv) {
+                return current;
+            }
+            Vector incoming = (Vector) tnv.getValue();
+            if(incoming.size() == 0) {
+                return current;
+            }
+            Vector result = new Vector();
+            for(int i = 0; i < incoming.size(); i++) {
+                result.addElement(((TAPNamedValue)incoming.elementAt(i)).getStringValue());
+            }
+            return result;
+        }
+
+        /**
+         * Joins the names of the 'G' entries, each with its prefix removed and " (Group)" added.
+         * Entries of any other type are left out and take no separator. For example, ["Gstaff",
+         * "Ux"] gives "staff (Group)".
+         */
+        private static String describeGroups(Vector list) {
+            StringBuffer names = new StringBuffer();
+            for(int i = 0; null != list && i < list.size(); i++) {
+                String cur = (String) list.elementAt(i);
+                if(cur.charAt(0) != 'G') {
+                    continue;
+                }
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(cur.substring(1)).append(" (Group)");
+            }
+            return names.toString();
+        }
         
     }
